The daily symptom chart always draws all three series (total events, toilet visits and blood events), and its shared vertical scale always comes from the largest of the three. A reader who only wants to follow one or two series cannot switch the others off. A hidden series should also stop stretching the scale, so that a busy toilet-visit line no longer flattens the blood-event points. Callers should be able to choose which series are drawn. The existing way of building the chart must keep drawing all three series, exactly as it does today.

Today `j` computes one scale for the whole chart. For each day it takes `Math.max(getTotalEvents(), Math.max(getToiletVisits(), getBloodEvents()))`, keeps the largest of those over all days, and floors the result at 1 into `scaleMax`. It then draws three trend series, each from its own list built in day order, with `scaleMax`, `barOverlayColor` and the series' own color. Nothing in the class lets a caller leave a series out. The eleven constructor arguments carry only data and colors.

That gap hurts in two ways. The chart gets crowded when all three point sets overlap near the bottom of the plot. Worse, the scale is shared, so a series the reader does not care about still sets the height. Take two days, (5 events, 7 toilet visits, 2 blood events) and (3, 1, 4). Today `maxCount` is 7 and `scaleMax` is 7, so the blood points, at most 4, fill barely more than half the height. If the toilet series could be hidden and left out of the scale, `scaleMax` would be 5. With only blood events shown it would be 4, and the blood points would use the full height.

I want three booleans that choose which series are drawn: `showEvents`, `showToiletVisits` and `showBloodEvents`. They go on the class as public final fields next to the colors, because every other setting is stored that way. They come in through a new fourteen-argument constructor that takes the same eleven arguments in the same order plus the three flags. The existing eleven-argument constructor stays and delegates to it with all three flags true. The one known caller, in TrendChartCard, builds the chart with eleven arguments, so it keeps compiling and keeps drawing all three series on the same scale as now.

I considered a single bit mask or a list of series names instead of three booleans. The class has no enum or constant for the series, and adding one just for this would add more surface than the feature needs. Three plainly named flags also read well at a call site next to the three plainly named colors. Adding setters is another option, but the fields are final and the object is a draw lambda built once per composition, so construction time is the natural place for the choice.

Per-day scale contribution moves into a small private helper, `visibleMax`. It starts at 0 and folds in each series whose flag is set. Both places in the max loop that now repeat the three-way `Math.max` call it instead, so the rule for which values count lives in one spot. The loop itself, its null handling for an empty list and the boxed `Comparable` comparison stay as they are.

Starting the helper at 0 needs checking against today's behaviour. With all flags set, the helper returns the same value as the old expression whenever the counts are zero or more. If some odd day had negative counts, the helper would give 0 where the old code gave a negative number. But `scaleMax` is `Math.max(1, ...)`, so any value below 1 ends up as 1 either way, and the scale is identical in every case. Nothing changes for existing callers.

The drawing order stays fixed: day markers, y-axis grid, trend points for each series, symptom bars, then date markers. Only the three trend blocks become conditional. Each block's list building and its `drawTrendPoints` call go inside one `if` on that series' flag, so a hidden series neither allocates its list nor draws. The shown series still go in the same relative order (events, toilet visits, blood), so their overlap is unchanged whenever they are drawn.

I leave `drawSymptomBars`, `drawDayMarkers`, `drawYAxisGrid` and `drawDateMarkers` alone. They are probably not per-series; `drawSymptomBars` takes the day list, layout values, `labelColor` and `lineColor` but no series values, so the flags have nothing to say about them. The grid still gets `scaleMax`, which now reflects only the shown series, so its labels match the points that are actually drawn. That is the point of leaving hidden series out of the scale.

Edge cases: with all three flags false, every day contributes 0, `maxCount` ends up 0 for a non-empty list, and the floor keeps `scaleMax` at 1. The grid is drawn with a scale of 1 and no trend points appear, which is a sensible empty chart rather than a division by zero. An empty day list still gives a null `maxCount` and a scale of 1, as before, whatever the flags say. Hiding a series whose values are all zero changes nothing visible, since it did not set the scale anyway.

Several comments become false and need mending. The file header says three series are always drawn on one scale taken from the largest of the three. The constructor doc speaks of eleven arguments filling the fields in declaration order, which no longer covers the flags. The comment in the max loop says each day contributes the largest of its three series. The floor comment should mention the all-hidden case. The comment on the series calls should say each shown series shares the scale. In the max-loop comment I keep the worked example and add one for a hidden series: 5 events, 7 toilet visits and 2 blood events contribute 7, or 5 with toilet visits hidden.

Tests for this class should pin down three things. The eleven-argument constructor sets all three flags true and gives the same `scaleMax` as before, 7 for the two example days. With toilet visits hidden, the same days give 5 and only two `drawTrendPoints` calls happen, for events and then blood, in that order. With everything hidden, the scale is 1 and no trend points are drawn. A check that the fourteen-argument constructor fills the eleven original fields exactly as the old one did would guard the argument order, which is easy to get wrong with this many longs in a row.

@@ -1,9 +1,10 @@
 /*
- * Draws a daily chart with three series onto the receiver passed to j, one column per
- * DailySymptomCount: total events, toilet visits and blood events. All three series share one
- * vertical scale, the largest of the three values over all days and never below 1. The calls run
- * in a fixed order: day markers, the y-axis grid, the trend points for each series, then the
- * symptom bars and the date markers. Each later call therefore draws over what came before.
+ * Draws a daily chart with up to three series onto the receiver passed to j, one column per
+ * DailySymptomCount: total events, toilet visits and blood events. Each series can be hidden by
+ * its show flag. The shown series share one vertical scale, the largest shown value over all days
+ * and never below 1; a hidden series does not affect the scale. The calls run in a fixed order:
+ * day markers, the y-axis grid, the trend points for each shown series, then the symptom bars and
+ * the date markers. Each later call therefore draws over what came before.
  */
 package app.report.ui;
 
@@ -27,11 +28,24 @@
     public final List labels;
     public final long barColor;
     public final long barOverlayColor;
+    public final boolean showEvents;
+    public final boolean showToiletVisits;
+    public final boolean showBloodEvents;
 
     /**
-     * The eleven arguments fill the fields in the order the fields are declared.
+     * The eleven arguments fill the first eleven fields in the order the fields are declared, and
+     * all three series are shown.
      */
     public SymptomCountChart(List list, long j, long j2, long j3, long j4, long j5, long j6, long j7, List list2, long j8, long j9) {
+        this(list, j, j2, j3, j4, j5, j6, j7, list2, j8, j9, true, true, true);
+    }
+
+    /**
+     * The first eleven arguments are the same as in the eleven-argument form. The three flags
+     * choose which series are drawn: total events, toilet visits and blood events. A hidden series
+     * is also left out of the shared vertical scale.
+     */
+    public SymptomCountChart(List list, long j, long j2, long j3, long j4, long j5, long j6, long j7, List list2, long j8, long j9, boolean showEvents, boolean showToiletVisits, boolean showBloodEvents) {
         this.days = list;
         this.axisColor = j;
         this.gridColor = j2;
@@ -43,6 +57,9 @@
         this.labels = list2;
         this.barColor = j8;
         this.barOverlayColor = j9;
+        this.showEvents = showEvents;
+        this.showToiletVisits = showToiletVisits;
+        this.showBloodEvents = showBloodEvents;
     }
 
     @Override
@@ -64,46 +81,52 @@
             maxCount = null;
         } else {
             DailySymptomCount dailySymptomCount = (DailySymptomCount) it.next();
-            // Each day contributes the largest of its three series so that the tallest point of
-            // any series fits; a day with 5 events, 7 toilet visits and 2 blood events contributes
-            // 7.
-            maxCount = Math.max(dailySymptomCount.getTotalEvents(), Math.max(dailySymptomCount.getToiletVisits(), dailySymptomCount.getBloodEvents()));
+            // Each day contributes the largest of its shown series so that the tallest shown
+            // point fits; a day with 5 events, 7 toilet visits and 2 blood events contributes 7,
+            // or 5 with toilet visits hidden.
+            maxCount = visibleMax(dailySymptomCount);
             while (it.hasNext()) {
                 DailySymptomCount dailySymptomCount2 = (DailySymptomCount) it.next();
-                Integer dayMax = Math.max(dailySymptomCount2.getTotalEvents(), Math.max(dailySymptomCount2.getToiletVisits(), dailySymptomCount2.getBloodEvents()));
+                Integer dayMax = visibleMax(dailySymptomCount2);
                 if (((Comparable) maxCount).compareTo((Object) dayMax) < 0) {
                     maxCount = dayMax;
                 }
             }
         }
-        // Never below 1, so an empty or all-zero list still gives drawYAxisGrid and
-        // drawTrendPoints a non-zero scale.
+        // Never below 1, so an empty or all-zero list, or one with every series hidden, still
+        // gives drawYAxisGrid and drawTrendPoints a non-zero scale.
         int scaleMax = Math.max(1, maxCount != null ? maxCount.intValue() : 0);
         // Drawn first so that later calls land on top; axisColor is used only here.
         report.ReportComponents.drawDayMarkers(drawScope, list.size(), new ReportItemKey(3, list), left, chartWidth, 0.0F, chartHeight, false, this.axisColor);
         ReportChartsKt.drawYAxisGrid(drawScope, scaleMax, left, chartWidth, chartHeight, this.gridColor, this.labelColor);
-        // Each series is copied into its own list in day order, so index i of every series matches
-        // day i of the list.
-        ArrayList totals = new ArrayList<>(r5.n_2.d0(list, 10));
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            totals.add(Integer.valueOf(((DailySymptomCount) it2.next()).getTotalEvents()));
+        // Each shown series is copied into its own list in day order, so index i of every series
+        // matches day i of the list. A hidden series is neither copied nor drawn.
+        // The shown series calls share the same scale and barOverlayColor, and differ only in
+        // their values and their own color.
+        if (this.showEvents) {
+            ArrayList totals = new ArrayList<>(r5.n_2.d0(list, 10));
+            Iterator it2 = list.iterator();
+            while (it2.hasNext()) {
+                totals.add(Integer.valueOf(((DailySymptomCount) it2.next()).getTotalEvents()));
+            }
+            TrendChartCard.drawTrendPoints(list, left, chartWidth, chartHeight, scaleMax, drawScope, this.barOverlayColor, totals, this.eventsColor);
         }
-        // The three series calls share the same scale and barOverlayColor, and differ only in
-        // their values and their own color.
-        TrendChartCard.drawTrendPoints(list, left, chartWidth, chartHeight, scaleMax, drawScope, this.barOverlayColor, totals, this.eventsColor);
-        ArrayList toiletVisits = new ArrayList<>(r5.n_2.d0(list, 10));
-        Iterator it3 = list.iterator();
-        while (it3.hasNext()) {
-            toiletVisits.add(Integer.valueOf(((DailySymptomCount) it3.next()).getToiletVisits()));
+        if (this.showToiletVisits) {
+            ArrayList toiletVisits = new ArrayList<>(r5.n_2.d0(list, 10));
+            Iterator it3 = list.iterator();
+            while (it3.hasNext()) {
+                toiletVisits.add(Integer.valueOf(((DailySymptomCount) it3.next()).getToiletVisits()));
+            }
+            TrendChartCard.drawTrendPoints(list, left, chartWidth, chartHeight, scaleMax, drawScope, this.barOverlayColor, toiletVisits, this.toiletColor);
         }
-        TrendChartCard.drawTrendPoints(list, left, chartWidth, chartHeight, scaleMax, drawScope, this.barOverlayColor, toiletVisits, this.toiletColor);
-        ArrayList bloodEvents = new ArrayList<>(r5.n_2.d0(list, 10));
-        Iterator it4 = list.iterator();
-        while (it4.hasNext()) {
-            bloodEvents.add(Integer.valueOf(((DailySymptomCount) it4.next()).getBloodEvents()));
+        if (this.showBloodEvents) {
+            ArrayList bloodEvents = new ArrayList<>(r5.n_2.d0(list, 10));
+            Iterator it4 = list.iterator();
+            while (it4.hasNext()) {
+                bloodEvents.add(Integer.valueOf(((DailySymptomCount) it4.next()).getBloodEvents()));
+            }
+            TrendChartCard.drawTrendPoints(list, left, chartWidth, chartHeight, scaleMax, drawScope, this.barOverlayColor, bloodEvents, this.bloodColor);
         }
-        TrendChartCard.drawTrendPoints(list, left, chartWidth, chartHeight, scaleMax, drawScope, this.barOverlayColor, bloodEvents, this.bloodColor);
         // labelColor is also passed to the y-axis grid call above.
         report.ReportComponents.drawSymptomBars(drawScope, list, left, chartWidth, chartHeight, this.labelColor, this.lineColor, false);
         // The count passed is the number of days, not labels.size(); the caller's labels list and
@@ -111,4 +134,21 @@
         report.ReportComponents.drawDateMarkers(drawScope, list.size(), new ReportItemKey(4, list), this.labels, left, chartWidth, chartHeight, false, this.barColor);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The largest of the day's values among the shown series, or 0 when every series is hidden.
+     */
+    private int visibleMax(DailySymptomCount day) {
+        int max = 0;
+        if (this.showEvents) {
+            max = Math.max(max, day.getTotalEvents());
+        }
+        if (this.showToiletVisits) {
+            max = Math.max(max, day.getToiletVisits());
+        }
+        if (this.showBloodEvents) {
+            max = Math.max(max, day.getBloodEvents());
+        }
+        return max;
+    }
 }
